Loud audio comes out wrong when it exceeds the 16-bit range. A lone frame with its volume turned up wraps round to the opposite sign instead of stopping at the limit. When several frames are mixed, a second overflow soon after a first can push the gain up rather than down, so a loud passage keeps clipping. Peaks should saturate, and the gain should fall as far as the peak requires. In-range lone frames must stay as they are.

There are two faults here, and both concern what happens once a sample leaves the short range. For a lone frame, the product of sample and volume goes straight through a cast to short. That cast keeps only the low sixteen bits of the integer value, so an overflow flips sign. A sample of 30000 at volume 1.5 makes 45000 and is stored as -20536, which is heard as a harsh click. It should be stored as 32767, and -30000 at the same volume should be stored as -32768 instead of 20536.

The limiter for several frames does clamp, but it derives the new gain from the wrong base. The gain shrinks the samples that follow an overflow, so when a later one overflows too, mix already includes that gain. The present lines still set multiple to the limit divided by mix, minus 0.001, as if the gain had been 1.0. That is right only for the first overflow. On the next one the earlier reduction is thrown away.

Take weighted sums of 60000, 60000 and 40000, starting from a gain of 1.0. The first clips, and the gain becomes about 0.545, then about 0.574 after the 1/16 recovery. The second gives a mix of about 34413, which clips, and today the gain jumps to about 0.951 and recovers to 0.954. An overflow has raised the gain, so the third sample comes to about 38169 and clips as well. If the correction is multiplied onto the gain in force, the second overflow brings it back to about 0.545 and then 0.574, and the third sample comes out at 22941 with no clipping.

I multiply multiple by the ratio of limit to mix and keep the 0.001 margin. At a gain of 1.0 this gives the same result as before, so a mix that overflows only from full gain does not change. The two overflow branches differ only in which limit they use, so I fold them into one that picks the limit by the sign of mix. Both operands of the ratio then share a sign and it stays positive. For the lone frame I could reuse the running gain, but that would quieten samples after a peak, whereas today each sample depends only on its own value and the volume. Plain saturation keeps it that way, and products already in range are cast exactly as before. The description at the top needs to mention the saturation too.

The audible consequence is that mixes with closely spaced overflows get quieter after the second peak than they do now, which is the point of a limiter. Tests should pin the lone frame at both limits and one in-range value, the three-sum sequence above with its mirrored negative version, and a mix with a single overflow to show that its output is unchanged.

@@ -3,7 +3,7 @@
  * and its source buffer is cleared. Each output index then sums the samples that exist at that
  * index, each times its frame's volume. With several frames, a running gain scales the sum, drops
  * when the sum leaves the short range, and creeps back toward 1.0. A lone frame is only scaled by
- * its volume, and an empty list yields an empty buffer.
+ * its volume and held to the short range, and an empty list yields an empty buffer.
  */
 package com.dianping.video.template.audio;
 
@@ -33,7 +33,15 @@
 
         if (audioFrames.size() == 1) {
             for (int i = 0; i < maxLength; i++) {
-                mixed[i] = (short) (rshorts[0][i] * volumes[0]);
+                float scaled = rshorts[0][i] * volumes[0];
+                // A volume above 1.0 can leave the short range, where the cast alone would wrap
+                // to the opposite sign: 45000 would become -20536.
+                if (scaled > Short.MAX_VALUE) {
+                    scaled = Short.MAX_VALUE;
+                } else if (scaled < Short.MIN_VALUE) {
+                    scaled = Short.MIN_VALUE;
+                }
+                mixed[i] = (short) scaled;
             }
         } else {
             double multiple = 1.0d;
@@ -48,18 +56,14 @@
                 }
 
                 // Hard limiting
-                if (mix > Short.MAX_VALUE) {
-                    // For example, a mix of 40000 gives multiple 32767/40000 - 0.001 ≈ 0.818,
+                if (mix > Short.MAX_VALUE || mix < Short.MIN_VALUE) {
+                    // The limit has the sign of mix, so the ratio below is positive.
+                    double limit = mix > 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+                    // mix already carries the current gain, so the correction is applied on top of
+                    // it. From a gain of 1.0, a mix of 40000 gives 32767/40000 - 0.001 ≈ 0.818,
                     // which shrinks the following samples.
-                    multiple = (double) Short.MAX_VALUE / mix - 0.001;
-                    mix = Short.MAX_VALUE;
-                }
-
-                if (mix < Short.MIN_VALUE) {
-                    // Both operands are negative, so the gain stays positive: a mix of -40000
-                    // gives 32768/40000 - 0.001 ≈ 0.818.
-                    multiple = (double) Short.MIN_VALUE / mix - 0.001;
-                    mix = Short.MIN_VALUE;
+                    multiple = multiple * (limit / mix) - 0.001;
+                    mix = limit;
                 }
                 // Let the gain recover gradually toward 1.0
                 if (multiple < 1.0) {
